The item tests only check each item's effect in its middle case. Nothing shows that a bandage waits until the very last tick of its use before treating. Nothing checks that a bandage, or an armor repair kit, stops at zero instead of overshooting. Nothing checks that a second barricade kit adds exactly one tier, or that a repair kit refuses a plank that was never fortified. The thrown-item tests also never show that the walker was idle before the throw. These limits should be covered. Tests that wear armour should also stop leaking it into later tests.

The class runs one server for all its tests and drives items either through console commands or through the item's use-on-block method directly. Every test checks exactly one typical outcome. One barricade kit gives tier 1. A bandage lowers a severity of 2. An armor repair kit takes a half-damaged chestplate down by one STANDARD repair. Grass refuses both kits. A thrown scent bait or noise maker ends with a walker investigating. The edges of these effects are never checked: the tick on which a treatment applies, whether a repair or a bandage can push a value past zero, and what a second application does.

The bandage test is the clearest case. It checks severity at the moment the use starts and again after `tick(MedicalItem.Treatment.BANDAGE.useTicks())`. Its own comment says the use "should end on the last of these ticks". Nothing would catch a bandage that treats a few ticks early, because no state between the first and last tick is observed. I want a test that runs one tick less than the use time, checks that `player.isUsingItem()` is still true and that severity is still 2, then runs the one remaining tick and checks that the use is over and severity has dropped below 2. If `useTicks()` were 1, the first wait would be `tick(0)`, which the helper documents as running nothing. The test still holds, so no special case is needed.

The second bandage edge is the lower bound. With `WoundManager.setBleedingForTest(player, 0)` and a full use time, the severity must read exactly 0. A bandage that subtracts without clamping would give a negative value. This test does not care whether the bandage refuses to start on an unwounded player or runs and does nothing. In both cases `isUsingItem()` is false after the wait and the severity is 0, so both assertions hold for either behaviour.

The armor repair kit has the same kind of gap. The present test sets the damage to `max / 2` and expects `max / 2 - floor(max * repairFraction)`. That expression can never go negative for any sensible fraction, so the clamp is never exercised. The new case damages the chestplate by only 1 and expects `Math.max(0, 1 - floor(max * fraction))`. With the example already written in the file, 240 and 0.25, the present formula would give 1 - 60 = -59. The clamped expectation is 0, and that is what a correct kit must leave. I write the expectation with `Math.max` rather than a bare 0, so the test stays right even if the fraction were so small that one repair restores less than a point. A second case puts on an undamaged chestplate and requires the damage to stay at 0.

Barricade tiers come next. The existing comment says a single use gives "exactly the first tier, not just some fortification", which implies tiers stack. I add a test that uses the kit twice on one plank. It checks tier 1 after the first use and exactly 2 after the second. That pins down that each use adds one tier, neither skipping ahead nor leaving the block at 1. The world is shared and the first barricade test fortifies 3,64,3, so this test places its own plank with `use minecraft:oak_planks 6 63 3` and works on 6,64,3. That way test order cannot change the starting tier.

The refusal test covers only grass, which is not fortifiable at all. A repair kit has a second reason to refuse: the block is fortifiable but has never been reinforced, so there is nothing to repair. I add a test that places a fresh plank at -6,64,-3 and calls `m_6225_` with a repair kit stack of 2. It expects `InteractionResult.FAIL`, a count still at 2, and the block still unfortified. The call mirrors the existing direct call on grass exactly, clicking the top face in the main hand, so it reads the returned result rather than a console outcome. I also add the missing fortification check after the repair kit's grass attempt. Today only the barricade half of that test checks that grass stays unfortified.

For the thrown items, `assertDrawsWalker` checks `walker.isInvestigating()` only after 60 ticks. A walker that already reported investigating when it spawned would pass without the throw mattering. One `assertFalse(walker.isInvestigating(), ...)` straight after `nearestWalker(0.5D, 26.5D)` shows that the walker starts idle. After that, the investigation can only come from the item. The walker is fresh each time, because `survivalAtSpawn` discards every walker in the 128-block box before each test, so the check does not depend on earlier tests.

Sharing one player raises a practical problem. The existing armour test clears the chest slot only on its last line, so a failing assertion leaves the chestplate on the player for every later test. Two more tests now wear a chestplate, so I make `survivalAtSpawn` put `ItemStack.f_41583_` into the chest slot before each test. This uses the same call the armour test already uses at its end. I leave the per-test clearing in place because it does no harm. I also mend the class header, which lists what `survivalAtSpawn` does, so it mentions the emptied chest slot.

I do not reset bleeding severity in `survivalAtSpawn`. Every bandage test, old and new, sets its own starting value through `setBleedingForTest`, so leftover severity from an earlier test cannot reach them.

I considered a second sledgehammer hit to check that wear reaches 2. The walker might die on the second hit, and the attack command's target would then be unclear, so I leave the melee test alone. I also left out a medkit timing test. The only treatment constant the file uses is `BANDAGE`, and a test built on a constant I cannot check would be guesswork.

No existing assertion is loosened or removed. The bandage's "below 2" check stays as loose as before in the new timing test, because the existing comment deliberately allows a partial reduction. Every call in the new tests except `Math.max` already appears in the file in the same form: the console command strings, `FortificationManager.snapshot(...).tier()` and `fortified()`, `PlayerWoundData.read(player).bleedingSeverity()`, the `UseOnContext` constructor, and the chest-slot getters and setters. No imports are needed.

Once these are in place, the tests cover each item's effect on both sides of its boundary. A bandage treats on the last tick and not the one before. Bandage and armor repair results never go below zero. Barricade kits add one tier per use. A repair kit refuses an unfortified plank and keeps its stack. Thrown items are the reason a walker starts investigating.

@@ -2,7 +2,8 @@
  * Drives the mod's items through one server that is started once for the whole class in a
  * temporary directory. Each test either issues console commands or calls an item method directly.
  * It then checks fortification, wound, attribute or walker state. Before each test,
- * survivalAtSpawn puts the player back at 0.5, 64, 0.5 and handles the walkers in a 128-block box
+ * survivalAtSpawn puts the player back at 0.5, 64, 0.5, empties the chest slot so no armour piece
+ * carries over from an earlier test, and handles the walkers in a 128-block box
  * around spawn, because the tests share one world and nearestWalker searches near spawn. Time only
  * moves through tick, so every wait in these tests is an exact count of server ticks.
  */
@@ -70,6 +71,7 @@
     void survivalAtSpawn() {
         player.setGameMode(false, false);
         player.teleportTo(0.5D, 64.0D, 0.5D);
+        player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
         for (WalkerEntity walker : level.m_45976_(WalkerEntity.class, new AABB(-64, 0, -64, 64, 128, 64))) walker.m_146870_();
     }
 
@@ -87,6 +89,25 @@
         // One use of the kit is expected to give exactly the first tier, not just some
         // fortification.
         assertEquals(1, snapshot.tier());
+    }
+
+    @Test
+    void secondBarricadeKitRaisesTheTierByOne() {
+        // A separate plank at 6,64,3 keeps this test apart from the block the first barricade test
+        // fortifies, since every test shares one world.
+        main.console("use minecraft:oak_planks 6 63 3");
+        BlockPos planks = new BlockPos(6, 64, 3);
+
+        main.console("use zombieapocalypse:barricade_kit 6 64 3");
+        assertEquals(1, FortificationManager.snapshot(level, planks).tier());
+
+        main.console("use zombieapocalypse:barricade_kit 6 64 3");
+
+        FortificationManager.Snapshot snapshot = FortificationManager.snapshot(level, planks);
+        assertTrue(snapshot.fortified());
+        // Each use is expected to add exactly one tier, so the second use lands on 2 rather than
+        // skipping ahead or staying at 1.
+        assertEquals(2, snapshot.tier());
     }
 
     @Test
@@ -108,6 +129,21 @@
         assertEquals(InteractionResult.FAIL, repair.m_41720_().m_6225_(
                 new UseOnContext(level, player, InteractionHand.MAIN_HAND, repair, grass, Direction.UP)));
         assertEquals(2, repair.m_41613_());
+        assertFalse(FortificationManager.snapshot(level, grass).fortified());
+    }
+
+    @Test
+    void repairKitRefusesAPlankThatWasNeverFortified() {
+        // A plank at -6,64,-3 is fortifiable but has never been reinforced, so there is nothing for
+        // a repair kit to restore.
+        main.console("use minecraft:oak_planks -6 63 -3");
+        BlockPos planks = new BlockPos(-6, 64, -3);
+        ItemStack repair = new ItemStack(ModItems.REPAIR_KIT.get(), 2);
+
+        assertEquals(InteractionResult.FAIL, repair.m_41720_().m_6225_(
+                new UseOnContext(level, player, InteractionHand.MAIN_HAND, repair, planks, Direction.UP)));
+        assertEquals(2, repair.m_41613_());
+        assertFalse(FortificationManager.snapshot(level, planks).fortified());
     }
 
     @Test
@@ -130,6 +166,36 @@
     }
 
     @Test
+    void bandageLeavesBleedingUntilTheLastTickOfItsUse() {
+        WoundManager.setBleedingForTest(player, 2);
+        main.console("use zombieapocalypse:bandage");
+
+        // One tick short of the use time, the use must still be running and nothing treated yet.
+        tick(MedicalItem.Treatment.BANDAGE.useTicks() - 1);
+
+        assertTrue(player.isUsingItem());
+        assertEquals(2, PlayerWoundData.read(player).bleedingSeverity());
+
+        // The final tick ends the use, and only then does the severity drop.
+        tick(1);
+
+        assertFalse(player.isUsingItem());
+        assertTrue(PlayerWoundData.read(player).bleedingSeverity() < 2);
+    }
+
+    @Test
+    void bandageOnAnUnwoundedPlayerKeepsSeverityAtZero() {
+        WoundManager.setBleedingForTest(player, 0);
+        main.console("use zombieapocalypse:bandage");
+
+        tick(MedicalItem.Treatment.BANDAGE.useTicks());
+
+        assertFalse(player.isUsingItem());
+        // A bandage lowers severity but must never push it below zero.
+        assertEquals(0, PlayerWoundData.read(player).bleedingSeverity());
+    }
+
+    @Test
     void armorRepairKitRestoresTheWornPiece() {
         ItemStack chest = new ItemStack(ModItems.SURVIVOR_CHESTPLATE.get());
         // The expected result is half of this value minus the floor of the STANDARD repair
@@ -144,6 +210,35 @@
                 player.m_6844_(EquipmentSlot.CHEST).m_41773_());
         // Puts ItemStack.f_41583_ back in the chest slot so the piece does not stay on the player
         // that the later tests share.
+        player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+    }
+
+    @Test
+    void armorRepairKitStopsAtFullDurability() {
+        ItemStack chest = new ItemStack(ModItems.SURVIVOR_CHESTPLATE.get());
+        // Only 1 point of damage, less than one STANDARD repair normally restores, so the repair has
+        // to stop at 0 instead of going negative. For example, 240 with a fraction of 0.25 would
+        // take 60 points off 1, and the expected value is 0.
+        int max = chest.m_41776_();
+        chest.m_41721_(1);
+        player.m_8061_(EquipmentSlot.CHEST, chest);
+
+        main.console("use zombieapocalypse:armor_repair_kit");
+
+        assertEquals(Math.max(0, 1 - (int) Math.floor(max * ArmorRepairKitItem.Tier.STANDARD.repairFraction())),
+                player.m_6844_(EquipmentSlot.CHEST).m_41773_());
+        player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+    }
+
+    @Test
+    void armorRepairKitLeavesAnUndamagedPieceWhole() {
+        ItemStack chest = new ItemStack(ModItems.SURVIVOR_CHESTPLATE.get());
+        player.m_8061_(EquipmentSlot.CHEST, chest);
+
+        main.console("use zombieapocalypse:armor_repair_kit");
+
+        // Nothing is worn down, so the damage value must stay at 0 and never go below it.
+        assertEquals(0, player.m_6844_(EquipmentSlot.CHEST).m_41773_());
         player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
     }
 
@@ -192,6 +287,9 @@
         // The walker is spawned at about z 26, beyond where the thrown item should land.
         main.console("use zombieapocalypse:walker_spawn_egg 0 63 26");
         WalkerEntity walker = nearestWalker(0.5D, 26.5D);
+        // A freshly spawned walker has nothing to investigate yet, so the check after the ticks
+        // shows that the throw caused the investigation.
+        assertFalse(walker.isInvestigating(), "the walker is idle before the throw");
         main.console("use " + item);
         // The player switches to spectating only after the throw, so the walker reacts to the
         // landed item and not to the player.
